The player acts on an STS response whenever it arrives, even when the moment has passed. If two videos are requested in quick succession, the slower response wins, so the wrong video can play. A response that lands while the activity is paused starts playback in the background. A playlist item picked before any credentials exist is lost. The most recently chosen video should be the one that plays, and a source that becomes ready during a pause should start only when the activity resumes. Ordinary single requests must behave as they do now.

The weak spot is the gap between asking for STS credentials and receiving them. refreshVideoSts sends an HTTP request, and its onSuccess builds a new VidSts, sets the vid it captured when the request went out, and calls setVidSts at once. Nothing there asks whether that video is still wanted, or whether the activity is paused.

The first failure is ordering. Suppose refreshVideoSts("Intro", "v1") is followed by refreshVideoSts("Part two", "v2"), and the v2 response comes back first. Under the present lines the view receives v2, and then the late v1 response builds another VidSts with vid "v1" and hands that over too. The user asked for v2 last and ends up on v1. Two requests on a mobile network can easily finish in that order.

The second failure is pausing. onPause calls pause() on the view, but a response that arrives afterwards still reaches setVidSts. Since the view is configured with setAutoPlay(true), the new source starts as soon as it is ready, so sound can come from an activity the user has left. The pause() call cannot help, because it ran before the source existed.

The third failure is in changePlayVidSource. It sets vid and title through safe calls on vidSts and then passes vidSts to the view whatever its value. When no credentials have arrived, both assignments do nothing and the view receives null. The choice survives only in mCurrentVideoId, which the response handler does not read, so an outstanding response later plays its own captured video instead.

The first and third have the same root: the chosen video lives in a closure or in a VidSts that may not exist yet. I therefore keep the choice in two fields, mRequestedVideoId and mRequestedVideoTitle, written by both refreshVideoSts and changePlayVidSource. The response then contributes only credentials, and the vid and title come from whatever was chosen last. I do not reuse mCurrentVideoId for this, because it stands for the video currently playing, and a video still being loaded is a different thing.

The fields alone are not enough for two overlapping requests. If the v1 response came first it would correctly play v2, but the v2 response would then set the same video again and restart it. So each request also takes a number from mStsRequestSerial, and onSuccess returns when its number is no longer the latest. In the example above, v1 has number 1 and v2 has number 2. The v2 response matches and plays, while the v1 response finds 1 against 2 and is ignored, in whichever order they arrive.

Cancelling the older HTTP call would be the other obvious approach. I have no cancel handle in these lines, as get is called without its result being used, and a cancelled call can still race with a response that is already being delivered. Comparing a number inside the callback covers that case and needs nothing from the HTTP client. It does rely on callbacks running on the main thread, which is probably already so, since onSuccess touches the player view directly.

There is one consequence to accept. If the newer request fails and the older one succeeds, the older response is still ignored and no new source is set. Today that older response would play v1. I prefer the new result, because v1 is not what was asked for last, and the failure is still logged by onError as before. A later call to refreshVideoSts takes a fresh number and works normally.

For pausing I add mIsPaused, set in onPause and cleared in onResume, and a small playVidSts function that every hand-over goes through. While paused it only records mHasPendingSource; otherwise it clears that flag and calls setVidSts. onResume checks the flag after updating the layout and then hands the source over. With a request for v1 that completes during a pause, the present lines start v1 in the background, whereas the new lines hold it and start it on return.

The alternative of discarding a response that lands during a pause would leave the user with an empty player after returning, and nothing in onResume would ask again. Calling pause() straight after setVidSts is also tempting, but preparation is probably asynchronous, so autoplay could still win. Holding the source avoids depending on that. A plain resume with nothing pending still does not restart playback, so a video the user was watching stays paused as it does today.

The initial value of mIsPaused matters. VideoDetailStudyActivity calls refreshVideoSts from its initData, right after super.initData(), which probably runs before the first onResume. Because the flag starts as false, a fast response in that window is handed over immediately, exactly as now. Starting from a "not yet resumed" state would instead delay that first video, and I see no reason to change it.

In changePlayVidSource the choice is recorded whenever the view exists, but the view is touched only when vidSts exists too. With no credentials and a request under way, picking an item with id "v3" currently passes null and later plays the id captured by the request; afterwards, v3 plays when the credentials come. If older credentials exist, v3 starts at once and is set again when the outstanding response arrives. That restart is a small cost, and it has a use, because the older credentials may be the expired ones being refreshed. The direct refreshVideoSts route is probably the more travelled one, but both have to agree on the chosen video.

Some handling stays as it is. An empty or null videoId still returns early, before the number or the requested fields change, so such a call cannot invalidate a valid request in progress. The title is still set on a new VidSts only when it is non-empty. The checks on the response code, the credentials and the view also stay, so a response after the view is gone is still ignored. The comments that say credentials must arrive before switching, and that null may be handed to the view, become false and need rewording.

A test with a fake HTTP client and a recorded view should pin down four cases. Two requests answered in reverse order should give exactly one setVidSts, with "v2". A response during a pause should give none until onResume, then exactly one, and a second pause and resume should give no more. An item picked before credentials arrive should be the vid in the first hand-over. Finally, a single request answered while the activity is active should produce the same vid, title and credentials as today.

@@ -3,9 +3,10 @@
  * of short videos through it using STS credentials. In initData the view is configured and given
  * one small listener per player event; each listener holds the activity weakly and forwards to a
  * private handler here. refreshVideoSts fetches credentials over HTTP and builds vidSts, and
- * changePlaySource and onNext then reuse that object, changing only vid and title, so credentials
- * have to arrive before switching videos. Network callbacks set currentError, which onNext checks
- * before advancing. Lifecycle, focus and configuration callbacks resize the view between a 16:9
+ * changePlaySource and onNext then reuse that object, changing only vid and title. A video picked
+ * before credentials arrive is remembered and played once they do, and a source that becomes ready
+ * while the activity is paused waits for onResume. Network callbacks set currentError, which onNext
+ * checks before advancing. Lifecycle, focus and configuration callbacks resize the view between a 16:9
  * portrait box and full screen.
  */
 package com.torsarex.common.ui.base
@@ -74,21 +75,55 @@
     // STS 方式播放的视频源
     private var vidSts: VidSts? = null
 
+    /**
+     * The video chosen last, by refreshVideoSts or by a playlist switch. An STS response only
+     * supplies credentials; the vid and title it is combined with are read from here.
+     */
+    private var mRequestedVideoId: String = ""
+    private var mRequestedVideoTitle: String? = null
+
+    // 最近一次STS请求的序号，用于忽略过时的响应
+    private var mStsRequestSerial = 0
+
+    // 页面是否处于暂停状态
+    private var mIsPaused = false
+
+    // 暂停期间是否有等待播放的视频源
+    private var mHasPendingSource = false
+
     // 是否时间过期
     private var mIsTimeExpired = false
 
 
     /**
      * Reuses the vidSts built by refreshVideoSts and replaces its vid and title. If refreshVideoSts
-     * has not succeeded yet, vidSts is null and null is handed to the view.
+     * has not succeeded yet, the choice is only remembered, and the response of an outstanding
+     * request plays it.
      */
     private fun changePlayVidSource(bean: ShortVideoBean) {
         if (mAliyunVodPlayerView != null) {
             mCurrentVideoId = bean.videoPlayerId
-            vidSts?.vid = bean.videoPlayerId
-            vidSts?.title = bean.videoDesc
-            mAliyunVodPlayerView!!.setVidSts(vidSts)
-        }
+            mRequestedVideoId = bean.videoPlayerId
+            mRequestedVideoTitle = bean.videoDesc
+            if (vidSts != null) {
+                vidSts?.vid = bean.videoPlayerId
+                vidSts?.title = bean.videoDesc
+                playVidSts()
+            }
+        }
+    }
+
+    /**
+     * Hands vidSts to the view. The view starts a new source by itself, so while the activity is
+     * paused the source is held back and onResume calls this again.
+     */
+    private fun playVidSts() {
+        if (mIsPaused) {
+            mHasPendingSource = true
+            return
+        }
+        mHasPendingSource = false
+        mAliyunVodPlayerView?.setVidSts(vidSts)
     }
 
 
@@ -238,6 +273,13 @@
             return
         }
 
+        // Remembers the choice outside the callback, so that a later one can replace it, and
+        // numbers the request, so that its response can be recognised as outdated.
+        mRequestedVideoId = videoId
+        mRequestedVideoTitle = videoTitle
+        mStsRequestSerial++
+        val requestSerial = mStsRequestSerial
+
         // Builds the endpoint from the host CallFactoryProxy.hostFor returns for the default base;
         // a failed request is only logged and vidSts keeps its previous value.
         AlivcOkHttpClient
@@ -249,6 +291,11 @@
 
                     override fun onSuccess(call: Request?, data: String?) {
                         LogUtil.d("---------sts response received")
+                        // A newer request is responsible for the source now; using this response
+                        // would replace or restart the video that was chosen last.
+                        if (requestSerial != mStsRequestSerial) {
+                            return
+                        }
                         val gson = Gson()
                         val aliyunSts = gson.fromJson(data, AliyunSts::class.java)
                         // Parses the body with Gson and accepts it only when code is 200,
@@ -263,14 +310,16 @@
                             vidSts?.accessKeyId = stsBean.accessKeyId
                             vidSts?.securityToken = stsBean.securityToken
                             vidSts?.accessKeySecret = stsBean.accessKeySecret
-                            vidSts?.vid = videoId
+                            // A playlist switch may have changed the choice since the request.
+                            vidSts?.vid = mRequestedVideoId
 
                             // 刷新时设置上次的视频的title
-                            if (null != videoTitle && videoTitle.isNotEmpty()) {
-                                vidSts?.title = videoTitle
+                            val requestedTitle = mRequestedVideoTitle
+                            if (null != requestedTitle && requestedTitle.isNotEmpty()) {
+                                vidSts?.title = requestedTitle
                             }
 
-                            mAliyunVodPlayerView!!.setVidSts(vidSts)
+                            playVidSts()
 
                         }
                     }
@@ -472,6 +521,8 @@
         // With a null view nothing is configured and network watching never starts.
         if (null != mAliyunVodPlayerView) {
             mAliyunVodPlayerView!!.setKeepScreenOn(true)
+            // A new source starts without a further call, which is why playVidSts holds it back
+            // while the activity is paused.
             mAliyunVodPlayerView!!.setAutoPlay(true)
 
             mAliyunVodPlayerView!!.needOnlyFullScreenPlay(mNeedOnlyFullScreen)
@@ -498,17 +549,23 @@
 
     override fun onPause() {
         super.onPause()
+        mIsPaused = true
         if (mAliyunVodPlayerView != null) {
-            // Only pauses; onResume refreshes the layout but does not restart playback.
+            // Only pauses; onResume refreshes the layout but does not restart this video. It
+            // starts playback only for a source that became ready during the pause.
             mAliyunVodPlayerView!!.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsPaused = false
         // Layout is recomputed on resume, configuration change and focus change, so the view
         // matches the current orientation after any of them.
         updatePlayerViewMode()
+        if (mHasPendingSource) {
+            playVidSts()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
